The real-name verification screen submits any ID number that is not blank. A value that is too short, has a mistyped digit or ends in a lowercase x is sent to the account service as typed. The user then waits for a review that cannot succeed, or gets only the generic failure text. The screen should catch malformed resident ID numbers before anything is sent. It should accept a valid number whether the final X is typed in upper or lower case, and say plainly that the ID number is wrong rather than just that submission failed.

Today `submit()` trims both fields and checks only that neither is empty. It then calls `startLoading` and posts `acountId`, `name` and `idNum` to the `realname` endpoint. Nothing checks the shape of the ID number. "123" goes out exactly as typed, and so does an 18-digit string with one digit transposed. A bad number costs a round trip at best. At worst the server takes it, the returned `authStatus` is stored in the preference, the cached user JSON and `Constant.loginUser`, and the user is told "提交成功，请等待审核" for a request that can never pass review.

Mainland resident ID numbers have a fixed, checkable structure. There are 17 digits followed by one check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and the remainder indexes into "10X98765432". That catches single-digit typos and most transpositions locally, which is exactly the class of mistake a user makes on a phone keyboard. It belongs in this screen because this screen is the only place the number is entered.

I want the check in three layers. The first shapes input as it is typed: `etIdNum` gets an `InputFilter.LengthFilter(18)` and an `InputFilter.AllCaps()`, so the field cannot grow past 18 characters and a typed x shows as X. The second normalises at submit time: the trimmed text is upper-cased with `Locale.ROOT`, so a value that reached the field some other way is still treated the same. The third validates: a new static `isValidIdNum` first matches `\d{17}[\dX]` and then compares the computed check character with position 17. In Java, `\d` without the Unicode flag matches only ASCII 0–9, so `charAt(i) - '0'` is safe once the pattern has matched. The weights and check codes sit as private static constants beside the fields, so the table is written once and named.

I considered relying on the filters alone and skipping the submit-time check, because the filters already limit length and case. But a length limit does not reject a 17-character value, letters in the middle or a wrong check digit. The filters only make typing easier; the check in `submit()` is what actually guards the request. I also considered letting the server decide. That is what happens now, and it is what yields either a misleading generic failure or a misleading success.

Examples under the current lines and the new ones. "11010519491231002X" is the standard's own sample. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent unchanged; after the change it passes and is sent unchanged. "11010519491231002x" is sent today with a lowercase x. After the change it becomes "11010519491231002X" and passes, so the server receives the upper-case form. That is the one difference a caller of the endpoint would see. "110105194912310021" is sent today. After the change the check character is '1', not 'X', so the user sees "身份证号码格式不正确", the ID field takes focus, `startLoading` never runs and no request goes out. "123" behaves the same way.

Edge cases. Empty fields still hit the existing "请输入姓名和身份证号码" toast first, because the format check comes after the emptiness check and upper-casing an empty string changes nothing. Old 15-digit numbers are rejected. These have long been replaced by 18-digit ones, and I accept that. I deliberately do not check the embedded birth date or region code. The checksum already catches the common mistakes, and a date rule risks rejecting real numbers over edge cases. `setFilters` replaces any filters on the view, which probably include a `maxLength` from the layout if one exists there. The explicit 18 limit takes its place, which matches the accepted format anyway.

Nothing else needs to move. The `AccountCallback` handling, what is stored, the result code and `finish()` all stay as they are. The screen is opened from the JavaScript bridge and from the web activity through a plain `Intent`, and neither passes anything that this change depends on. The header comment says only that both fields must be non-empty. It has to describe the new ID rule and the upper-casing of x, or it becomes false.

Two new imports are needed: `android.text.InputFilter` for the filters and `java.util.Locale` for the locale-stable upper-casing.

A test should pin `isValidIdNum` on the standard sample (valid) and on the same sample with its last character changed to '1' (invalid). It should also cover a 17-character string, a string with a letter inside the first 17 positions, and the lowercase-x form after normalisation (valid). At screen level, a test should confirm that an invalid number produces the format toast and no loading dialog.

@@ -1,11 +1,15 @@
 /*
  * Sends the user's name and ID number to the account service for real-name verification. It then
  * stores the returned status in three places: the status preference, the cached user JSON and the
- * in-memory login user. Both fields must be non-empty after trimming before any request goes out.
+ * in-memory login user. Both fields must be non-empty after trimming before any request goes out,
+ * and the ID number must be an 18-character resident ID (17 digits and a check character, digit or
+ * X) whose check character matches the weighted sum of the first 17 digits. A lowercase x is sent
+ * as X.
  * The loading dialog opened here is closed by AccountCallback whatever the outcome.
  */
 package com.dradador.gzpolice.ui.grzx;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -21,11 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** 实名认证：提交姓名与身份证号码，保存返回的认证状态。 */
 public class CheckActivity extends BaseActivity {
 
     private EditText etName;
     private EditText etIdNum;
+
+    /** 身份证前17位的加权因子。 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码。 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayout() {
@@ -36,14 +47,20 @@
     protected void initialize() {
         etName = findViewById(R.id.et_name);
         etIdNum = findViewById(R.id.et_id_num);
+        etIdNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
         String name = etName.getText().toString().trim();
-        String idNum = etIdNum.getText().toString().trim();
+        String idNum = etIdNum.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
             ToastUtils.showToast(this, "请输入姓名和身份证号码");
+            return;
+        }
+        if (!isValidIdNum(idNum)) {
+            ToastUtils.showToast(this, "身份证号码格式不正确");
+            etIdNum.requestFocus();
             return;
         }
         startLoading("提交中", false);
@@ -76,4 +93,16 @@
                     }
                 });
     }
+
+    /** 校验18位身份证号码：前17位为数字，末位校验码与加权和一致（末位已转为大写）。 */
+    private static boolean isValidIdNum(String idNum) {
+        if (!idNum.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNum.charAt(17);
+    }
 }
